The update service builds the same pieces in several places. The downloaded APK's location comes from two separate expressions, the `fileName` string and `new File(fileDirectory, ...)`. Two installer intents are assembled by hand with the same data, type and task flag. The percentage message is built twice. Stopping the service is split between the worker loop and the end of the download method.

The wanted outcome is one source for each of these, so the downloaded file, the installer and the notification cannot drift apart. Download, signature check, notification texts and install behaviour must stay exactly as they are.

The service's job is narrow: download one APK, report progress in a notification, check the package's signature, and hand the file to the installer. Several of the building blocks for that job are repeated, though, and each copy is a chance for the pieces to disagree.

The most important repetition is the APK's location. `onStart` stores `fileDirectory + "/" + fileNa + "." + fileEx` in `fileName`, and the installer intents wrap that string. `getDataSource` writes the bytes to `new File(fileDirectory, fileNa + "." + fileEx)` instead, and that is also the file it passes to `isSignedLikeThisApp` and deletes on a mismatch. The comment in `onStart` states that these are the same file. Only careful reading of two expressions confirms it. Take an external files dir X and a URL ending in `/app.apk`. The string is "X/Download/app.apk", and the File constructor resolves to the same path. That is correct today, but if someone later changes how the name or directory is built in one place, the checked file and the installed file could separate. I want one small helper, `getApkFile()`, that returns `new File(fileName)`. The download, the signature check, the delete and both installer intents will all go through it. The path itself does not change, so nothing on disk moves.

The second repetition is the installer intent. The pending intent in `getDataSource` is ACTION_VIEW plus CATEGORY_DEFAULT, an explicit package-installer component, data from `Uri.fromFile(new File(fileName))`, the APK MIME type, and `setFlags(FLAG_ACTIVITY_NEW_TASK)`. `autoInstall` builds ACTION_VIEW, the same data and type, and `addFlags(FLAG_ACTIVITY_NEW_TASK)`, with no category or component. The common core is action, data, type and the new-task flag. I will put that core in `buildInstallIntent()`. The pending intent then adds its category and component on top, and `autoInstall` simply starts the core intent. On a freshly constructed intent, `addFlags` and `setFlags` with one flag give the same flags value. The order of `setComponent`, `addCategory` and `setDataAndType` does not matter to the finished intent. So the pending intent carries exactly what it carries today, with the same request code 0 and FLAG_CANCEL_CURRENT.

I am deliberately not merging the two intents into one. The notification tap targets the explicit installer activity and `autoInstall` does not. Unifying them would change which activity resolves in one of the two paths, and that is a behavioural change, not a cleanup. The helper shares only what both already share.

Third is the progress message. In the read loop, a `Message` and a `Bundle` are allocated on every iteration, before the end-of-stream check. They are used only when the one-second window has passed and the percentage is below 100. After the signature check, a second `Message`/`Bundle` pair carries 100 in the same way. A `sendPercent(int)` helper will build the bundle under "Percent", attach it and post it to `mainHandler`. That removes both copies and the dead allocations.

To show the allocation point with numbers, take a 1024000-byte download read in 1 KB chunks. That is about a thousand loop iterations. Today each one creates a Message and a Bundle, yet at most one per elapsed second is ever sent. With the helper, objects exist only for the updates actually posted. The values sent do not change. At 512000 of 1024000 bytes, `percent` is 50.0 and 50 goes out if the window allows. At 99.7 the floor gives 99. The strict `percent < 100` guard stays where it is, so no timed update can reach 100. The final 100 is still posted only inside the `isSignedLikeThisApp(mFile)` branch.

Fourth is stopping the service. Today the worker's catch block sets `endFlag` and calls `stopSelf()`. On the success path, the tail of `getDataSource` calls `stopSelf()` when `endFlag` is true, and the loop then exits. Both paths end the same way: `endFlag` is true, the loop ends, and the service is stopped once from the worker thread. Moving the single `stopSelf()` to just after the `while (!endFlag)` loop expresses exactly that. `getDataSource` no longer needs its trailing check.

I checked the case where `getDataSource` is given a non-network URL. It only logs "URL error" and leaves `endFlag` false. Today that means the loop runs again and the trailing `stopSelf` never fires. After the change the loop still runs again and the post-loop `stopSelf` is never reached. Behaviour in that case is unchanged, which is what a refactor should guarantee, so I am not touching it here.

I also need to check the mismatch path. When the signature does not match, `endFlag` was already set by the end of the stream, the file is deleted, and `getDataSource` returns normally. Previously its tail stopped the service. Now the loop sees `endFlag` and the stop happens right after. The effect is the same and it is still on the worker thread.

In `showNotification` the branches read `value == 0`, then `value != 100`, then `value == 100`. The last condition is always true once the first two have failed, so it becomes a plain `else`. The texts, the progress bar, `autoInstall()` at 100, the auto-cancel flag and notification id 0 all stay as they are.

Comments have to follow the code. The `endFlag` javadoc currently says `getDataSource` stops the service when the flag is set, which will no longer be true. It will say the worker thread stops the service after the loop. The `onStart` comment about `new File(fileDirectory, ...)` will instead say that `getApkFile()` wraps this path for everyone. The closing "Runs on the worker thread after a completed download" comment goes away with the code it describes. The remark in `autoInstall` about FLAG_ACTIVITY_NEW_TASK moves to the helper that now adds the flag.

Nothing outside the service depends on these private members. The service is started through its class, and the Robolectric test builds it with `create().startCommand(0, 1)`, which goes through `onStart` as before. No public name, bundle key ("Percent"), MIME type, file location or log text changes. The "version3" log line keeps its current concatenation.

A test should pin down several things. The pending intent on the notification must still carry ACTION_VIEW, the APK MIME type, a `file:` URI ending in the expected `Download/<name>.<ext>`, the explicit installer component and FLAG_ACTIVITY_NEW_TASK. `autoInstall`'s intent must carry the same data, type and flag but no component. Posting 0, 50 and 100 through the handler must yield "开始下载", "正在下载..." and "下载完成，请点击安装" respectively. Only 100 should start an activity.

A second test could show that a download throwing inside `getDataSource` leaves the service stopped. Another could show that a mismatched signature deletes the file at the path the installer intents point to, since those two paths now come from one place. Comparing `getApkFile()` against the file written by the download would be the direct way to lock that in.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Set true when the stream ends or a download throws; the loop in onStart exits on it, and
-	 * getDataSource stops the service when it is set.
+	 * the worker thread then stops the service.
 	 */
 	boolean endFlag;
 	/**
@@ -101,8 +101,8 @@
 		fileEx = strURL.substring(strURL.lastIndexOf(".") + 1, strURL.length()).toLowerCase();
 		fileNa = strURL.substring(strURL.lastIndexOf("/") + 1, strURL.lastIndexOf("."));
 		fileDirectory = getSdCardPath();
-		// This path is the one the installer intents point at; getDataSource writes the same file
-		// as new File(fileDirectory, fileNa + "." + fileEx).
+		// This path is the one the installer intents point at; getApkFile() wraps it, so the
+		// download, the signature check and the installer all use the same file.
 		fileName = fileDirectory + "/" + fileNa + "." + fileEx;
 		// Runs before the worker starts so the directory exists when FileOutputStream opens the
 		// file; mkdir creates only the last path level.
@@ -119,9 +119,11 @@
 							Log.e(TAG + " getDataSource:", String.valueOf(e.getMessage()));
 							// 下载失败（无网络、服务器不可达、连接中断）时结束服务，不再立即反复重试
 							endFlag = true;
-							stopSelf();
 						}
 					}
+					// A completed download and a failure both end the loop, so the service stops
+					// here once.
+					stopSelf();
 				}
 			}.start();
 		}
@@ -164,14 +166,11 @@
 			// Pending intent for the notification: tapping it opens the named installer activity
 			// on the downloaded file. FLAG_CANCEL_CURRENT replaces any earlier pending intent with
 			// request code 0.
-			mIntent = new Intent(Intent.ACTION_VIEW);
+			mIntent = buildInstallIntent();
 			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			mIntent.setComponent(new ComponentName(
 					"com.android.packageinstaller",
 					"com.android.packageinstaller.PackageInstallerActivity"));
-			mIntent.setDataAndType(Uri.fromFile(new File(fileName)),
-					"application/vnd.android.package-archive");
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mPendingIntent = PendingIntent.getActivity(UpdateAPKService.this, 0,
 					mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -185,7 +184,7 @@
 				throw new RuntimeException("Stream is NULL");
 			}
 			Log.i("version3", fileDirectory + fileNa + "." + fileEx);
-			File mFile = new File(fileDirectory, fileNa + "." + fileEx);
+			File mFile = getApkFile();
 			FileOutputStream fos = new FileOutputStream(mFile);
 			int size = 0;
 			byte buf[] = new byte[1024];
@@ -194,8 +193,6 @@
 			// onStart loop from downloading again.
 			while (true) {
 				int numread = is.read(buf);
-				Message msg = new Message();
-				Bundle data = new Bundle();
 				if (numread <= 0) {
 					endFlag = true;
 					break;
@@ -212,9 +209,7 @@
 					// before the signature check.
 					lastTime = System.currentTimeMillis();
 					// Rounds down, e.g. 99.7 becomes 99.
-					data.putInt("Percent", (int) Math.floor(percent));
-					msg.setData(data);
-					mainHandler.sendMessage(msg);
+					sendPercent((int) Math.floor(percent));
 				}
 			}
 			try {
@@ -228,20 +223,31 @@
 			// Only a matching signature sends 100, which starts the install; on a mismatch the
 			// file is deleted and no install is offered.
 			if (isSignedLikeThisApp(mFile)) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Percent", 100);
-				msg.setData(data);
-				mainHandler.sendMessage(msg);
+				sendPercent(100);
 			} else {
 				Log.w(TAG, "APK signature mismatch");
 				mFile.delete();
 			}
 		}
-		// Runs on the worker thread after a completed download, ending the service.
-		if (endFlag == true) {
-			stopSelf();
-		}
+	}
+
+	/**
+	 * Posts a whole percentage to mainHandler under "Percent"; showNotification turns 100 into
+	 * the install step.
+	 */
+	private void sendPercent(int percent) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("Percent", percent);
+		msg.setData(data);
+		mainHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The downloaded package, at the path onStart stores in fileName.
+	 */
+	private File getApkFile() {
+		return new File(fileName);
 	}
 
 	/**
@@ -279,7 +285,7 @@
 			mRemoteViews.setTextViewText(R.id.text, "开始下载");
 		} else if (value != 100) {
 			mRemoteViews.setTextViewText(R.id.text, "正在下载...");
-		} else if (value == 100) {
+		} else {
 			mRemoteViews.setTextViewText(R.id.text, "下载完成，请点击安装");
 			autoInstall();
 		}
@@ -295,14 +301,19 @@
 	 * 打开系统安装界面安装下载的APK
 	 */
 	private void autoInstall() {
-		File file = new File(fileName);
-		Intent intent = new Intent();
+		startActivity(buildInstallIntent());
+	}
+
+	/**
+	 * ACTION_VIEW on the downloaded package with the APK type. Starting an activity from a
+	 * service needs FLAG_ACTIVITY_NEW_TASK, which is added here.
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
+				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		String type = "application/vnd.android.package-archive";
-		intent.setDataAndType(Uri.fromFile(file), type);
-		// Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which is added above.
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
